The activity can hand out its location and heart rate samples in batches of up to 20 newer than a given time, with a cursor that moves forward once a batch is confirmed sent. Cadence and power samples have no such support, so any code that uploads them live has to scan the whole list itself on every round, and the shared "sent" confirmation never moves forward for them. Cadence and power should get the same batched retrieval, with their own cursors, advanced by the same confirmation call as the others, so all four sample kinds sync consistently.

Today the class keeps two pairs of batch cursors. getLocationsFrom walks locations starting at l_search_from_index, collects samples whose timestamp is greater than the origin, records the index of the last one it took in last_location_index, and stops at 20. getHeartRatesFrom does the same over heart_rates with last_heart_rate_index and hr_search_from_index. successfullySent then copies each "last" index into its "search from" index, so the next scan starts from the last sample that was handed out.

Cadences and powers are recorded exactly like heart rates: addCadence and addPower append to their lists, update max_cadence or max_power, and write a row when creating is set. Both sample classes carry a timestamp, which the add methods already pass to Util.formatSQLTime the same way addHeartRate does. What is missing is the retrieval side. There is no way to ask the activity for "the cadences after this time, at most 20", and no cursor to remember where the last confirmed batch ended. A live uploader for a bike activity with a cadence sensor and a power meter would probably have to walk the entire cadences and powers lists on every send, which gets slower the longer the ride is, and it would have to keep its own bookkeeping outside the class that owns the data.

The sync code elsewhere already sizes its segments from the larger of cadences.size() and powers.size(), so these two lists are clearly meant to travel alongside locations and heart rates. The gap is only in the incremental, origin-based path.

I want the new retrieval to mirror getHeartRatesFrom exactly: same rule for picking samples (strictly greater than origin), same batch size of 20, same "record the last index taken" behaviour. A caller that already knows how to drive the heart rate batches then drives cadence and power batches the same way, and the subtle property documented on successfullySent, that the next scan begins at the last returned sample itself and only returns it again if its timestamp is above the next origin, holds for all four kinds.

I considered factoring the four loops into one generic helper, but the sample classes do not share a type that exposes timestamp as far as this class shows, and the existing two methods are written out longhand. Introducing an interface would mean touching the sample classes, which is outside this class's job. Writing the two new methods in the same shape as the existing ones keeps the change local and readable. I also considered pulling the 20 out into a constant, but that would touch the existing methods for no behavioural gain, so the literal stays, matched in the new methods.

For the cursors, I add last_cadence_index and cad_search_from_index, and last_power_index and pwr_search_from_index, all starting at 0 like the heart rate pair. They are package-private ints next to the existing ones. The comment above the cursor block names only the location and heart rate methods, so it has to list the two new ones as well, otherwise it becomes misleading.

successfullySent copies the two new "last" indexes into their search-from indexes alongside the existing two. One confirmation moves every cursor, which matches how the method is used today: the caller sends whatever batches it fetched and then confirms once. If a caller never fetches cadences, last_cadence_index stays 0 and the copy just writes 0 into cad_search_from_index, which is what it already held, so nothing changes for activities without those sensors. Likewise, a round in which the cadence list had nothing new leaves last_cadence_index at its previous value, so copying it again is harmless. The method's comment gets one more sentence saying all four kinds advance together.

The class header comment speaks of get...From methods walking the sample lists in batches without saying which lists; I make it name location, heart rate, cadence and power and note that successfullySent moves all four cursors together, so the summary at the top stays true.

A worked example for cadence: suppose cadences holds 25 samples with timestamps 1 through 25. Today there is no method to call; the caller has to iterate all 25 itself every time. With the new code, the first call with origin 0 starts at index 0, takes timestamps 1 through 20, and stops at the 20th with last_cadence_index at 19. After successfullySent, cad_search_from_index is 19. A second call with origin 20 starts at index 19, skips the sample with timestamp 20 because 20 is not greater than 20, takes 21 through 25, and leaves last_cadence_index at 24. Power behaves identically on its own pair of indexes, so a power list of 5 samples with timestamps 1 through 5 gives all 5 on the first call with origin 0 and last_power_index 4.

Edge cases: an empty list returns an empty ArrayList and leaves the "last" index alone. A list where nothing is newer than origin also returns empty. If successfullySent is never called, each fetch restarts from the same search-from index, exactly as the location and heart rate methods do. The parcel code does not carry any cursor, and the private constructor's comment already says the batch cursors keep their field defaults, which remains true for the new fields, so the stored parcel format is untouched.

Nothing that callers do today changes. addHeartRates, addCadences, addPowers, addCadence with a null app when creating is false, and the fields read by other classes all keep their behaviour; the two new methods are purely additive. A test should pin down the 20-sample cap, the strict greater-than against origin, that successfullySent moves all four cursors in one call, and the restart-at-last-index behaviour from the example above for both cadence and power.

@@ -4,8 +4,9 @@
  * (top speed, min and max heart rate, max cadence and power, ascent and descent). Only while the
  * creating flag is set, they also write the sample and refreshed summary columns through the app's
  * Database. So createInDB or setCreating must run before samples are added if they are to be
- * stored, and id must hold the local row id by then. The get...From and successfullySent methods
- * walk the sample lists in batches, and the Parcelable code copies the object, with its location,
+ * stored, and id must hold the local row id by then. The get...From methods walk the location,
+ * heart rate, cadence and power lists in batches, successfullySent advances all four cursors
+ * together, and the Parcelable code copies the object, with its location,
  * heart rate, cadence and power lists, through a Parcel.
  */
 package com.valrenia.outfrontfree.model.activity;
@@ -123,15 +124,19 @@
     private boolean creating = false;
 
     /**
-     * Batch cursors: getLocationsFrom and getHeartRatesFrom record the index of the last sample
-     * they returned, and successfullySent copies those into the search-from indexes where the next
-     * scan starts.
+     * Batch cursors: getLocationsFrom, getHeartRatesFrom, getCadencesFrom and getPowersFrom record
+     * the index of the last sample they returned, and successfullySent copies those into the
+     * search-from indexes where the next scan starts.
      */
     int last_location_index = 0;
     int l_search_from_index = 0;
     int last_sent = -1;
     int last_heart_rate_index = 0;
     int hr_search_from_index = 0;
+    int last_cadence_index = 0;
+    int cad_search_from_index = 0;
+    int last_power_index = 0;
+    int pwr_search_from_index = 0;
 
 
     //CONSTRUCTOR
@@ -255,12 +260,15 @@
 
     /**
      * The next scan starts at the last returned sample itself, not after it; that sample is only
-     * picked again if its timestamp is greater than the next origin passed in.
+     * picked again if its timestamp is greater than the next origin passed in. Locations, heart
+     * rates, cadences and powers all advance together, so one confirmation moves every cursor.
      */
     public void successfullySent() {
         // update search from index here
         l_search_from_index = last_location_index;
         hr_search_from_index = last_heart_rate_index;
+        cad_search_from_index = last_cadence_index;
+        pwr_search_from_index = last_power_index;
     }
 
     /**
@@ -447,6 +455,25 @@
         }
     }
 
+    /**
+     * Same batching as getLocationsFrom, over cadences with their own pair of indexes.
+     */
+    public ArrayList<Cadence> getCadencesFrom(double origin){
+        // get the set of cadences to send, max 20, need the index to set when confirmed
+        ArrayList<Cadence> tmp_cadences = new ArrayList<>();
+        for(int i = cad_search_from_index; i < cadences.size(); i++){
+            Cadence cad = this.cadences.get(i);
+            if(cad.timestamp > origin){
+                tmp_cadences.add(cad);
+                last_cadence_index = i;
+                if(tmp_cadences.size() == 20){
+                    break;
+                }
+            }
+        }
+        return tmp_cadences;
+    }
+
     public double getAverageCadence(){
         double tmp = 0;
         int count = 0;
@@ -535,6 +562,25 @@
             Power nextPower = mmtPowers.get(i);
             addPower(nextPower, app);
         }
+    }
+
+    /**
+     * Same batching as getLocationsFrom, over powers with their own pair of indexes.
+     */
+    public ArrayList<Power> getPowersFrom(double origin){
+        // get the set of powers to send, max 20, need the index to set when confirmed
+        ArrayList<Power> tmp_powers = new ArrayList<>();
+        for(int i = pwr_search_from_index; i < powers.size(); i++){
+            Power power = this.powers.get(i);
+            if(power.timestamp > origin){
+                tmp_powers.add(power);
+                last_power_index = i;
+                if(tmp_powers.size() == 20){
+                    break;
+                }
+            }
+        }
+        return tmp_powers;
     }
 
     /**
